A permission creation spec that fails a check can only be flagged as not valid; nothing on it says what was wrong. When several specs are checked together, whoever builds the reply has to keep the causes elsewhere or work them out again. A spec should be able to carry every reason it was turned down, each with a message key and the request attributes concerned, in the order found. Giving a reason makes the spec invalid, and marking it valid again forgets earlier reasons. Existing use of the valid flag must behave as today, and none of this may become part of the request body.

The spec holds its verdict in one boolean. `valid` starts as true, `isValid` returns it and `setValid` overwrites it. That is enough to separate good entries from bad ones, but the moment a check calls `setValid(false)` the cause is gone from the object. Two specs that fail for entirely different reasons end up in the same state.

This matters because the request is checked in more than one way. `PermissionController` looks at whether the local and federation access group IDs are present, and it also has a duplicate check that runs over a whole list of specs. The header comment says that no constraint relates the two group IDs, so problems of that kind surface outside bean validation, where no constraint message is produced for them. The flag is probably how such findings reach the code that builds the reply, though I still have to check that in the controller.

I want the reason to live next to the flag, since the flag already travels with each instance for this purpose. The alternative is a map from spec to reasons kept by the caller, but then two structures have to agree, and a spec could be flagged while its reason is missing or the other way round. A single string field beside `valid` would be smaller, yet a second failed check would overwrite the first, and a client fixing a request would rather learn everything at once. So I go for a list.

Each entry is a small immutable `Rejection` with a message key and a list of attribute names. I choose a list of attributes and not a single name because the checks on this type tend to span fields: a problem with the two group IDs concerns both, and a duplicate concerns the combination. An empty attribute list then naturally means the spec as a whole. The names are plain strings, which leaves spelling to the caller; an enum mirroring the properties would catch typos but would need to follow each field added later. The constructor is private, so entries come about only through the spec, and it copies the varargs array so that a caller reusing the array cannot alter a recorded entry.

Recording goes through a new `reject` method that adds the entry and then sets `valid` to false. Doing both in one call means that a reason can never sit on a spec that still claims to be valid. Building the entry comes first, so if that throws, the flag is not changed by a half-finished call. The reverse direction is handled in `setValid`: passing true also clears the list, since a valid spec with old reasons attached would contradict itself. Passing false leaves the list alone, so a caller that records a reason and then also sets the flag loses nothing.

Take a spec whose two group IDs clash. Today the check can only call `setValid(false)`, after which `isValid()` gives false and there is nothing more to ask. With the new method, `reject("some.key", "localAccessGroupId", "federationAccessGroupId")` also gives false from `isValid()`, and `getRejections()` holds one entry with that key and those two names in that order. A second `reject("other.key")` makes it two entries, the latter with no attributes. `setValid(true)` then brings back true and an empty list.

Callers that only know the old pair of methods see what they see now. `setValid(false)` on a fresh spec still yields false, merely with an empty list, so an empty list is no proof of validity and `isValid` remains the verdict. I say so in the header comment, because someone could easily read it the other way. `getRejections` hands out an unmodifiable view, which keeps additions on the `reject` path; being a view, it empties when the spec is marked valid again.

JSON needs care. A public getter for a collection is a property to Jackson, and by default it may even fill such a collection through its getter when reading. I therefore put `@JsonIgnore` on the new field, exactly as on `valid`, which takes the whole property out in both directions. The generated API description should follow the same annotation. The header comment speaks only of the flag as ignored state, so it has to cover the list as well.

A test should pin down the order of several reasons, the cleared list after `setValid(true)`, the kept list after `setValid(false)`, and a plain `setValid(false)` with no reasons. It should also write a rejected spec with an `ObjectMapper` and confirm that neither `valid` nor `rejections` appears in the output. One more case worth having changes the attribute array after the call and checks that the recorded entry is unaffected.

@@ -2,10 +2,16 @@
  * Request body for creating one permission that links an AD user or group SID to a role,
  * optionally scoped to a local or federation access group. The SID and role ID must be non-blank
  * under validation, while the two group IDs are optional and no constraint relates them. A
- * JSON-ignored valid flag travels with each instance as state that is neither read from nor
- * written to the request.
+ * JSON-ignored valid flag and the list of rejections behind it travel with each instance as
+ * state that is neither read from nor written to the request. The list can be empty for an
+ * invalid spec, when only the flag was set, so the flag alone decides whether a spec is valid.
  */
 package com.vmware.vdi.rest.config.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
@@ -16,6 +22,29 @@
 @Schema(description = "Information about permission.")
 
 public class PermissionCreateSpec {
+
+   /**
+    * One reason why a spec was rejected. An empty attribute list means the spec as a whole.
+    */
+   public static final class Rejection {
+
+      private final String messageKey;
+
+      private final List<String> attributes;
+
+      private Rejection(String messageKey, String... attributes) {
+         this.messageKey = messageKey;
+         this.attributes = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(attributes)));
+      }
+
+      public String getMessageKey() {
+         return messageKey;
+      }
+
+      public List<String> getAttributes() {
+         return attributes;
+      }
+   }
 
 
    @Schema(description = "The AD User or Group SID for this permission.",
@@ -40,6 +69,9 @@
 
    @JsonIgnore
    private boolean valid = true;
+
+   @JsonIgnore
+   private final List<Rejection> rejections = new ArrayList<>();
 
    public String getAdUserOrGroupId() {
       return adUserOrGroupId;
@@ -79,6 +111,24 @@
 
    public void setValid(boolean valid) {
       this.valid = valid;
+      if (valid) {
+         rejections.clear();
+      }
+   }
+
+   /**
+    * Marks this spec invalid and records the reason after any earlier ones.
+    *
+    * @param messageKey key of the message that explains the rejection
+    * @param attributes names of the request attributes concerned, none for the whole spec
+    */
+   public void reject(String messageKey, String... attributes) {
+      rejections.add(new Rejection(messageKey, attributes));
+      valid = false;
+   }
+
+   public List<Rejection> getRejections() {
+      return Collections.unmodifiableList(rejections);
    }
 
 }
